Collection list items leave blank gaps when a news item has no publisher, no display date or, on tablets, no synopsis. The code only sets empty text, so the empty view keeps its place in the item and shows as an empty line between the rows that do have content. The same happens when a field holds only whitespace or HTML that renders to nothing. Missing fields should collapse so the remaining text closes up. A reused item view must show a field again as soon as it is bound to an item that has one.

Today, each per-bind text refresh in bindItem follows the same pattern. If the field passes TextUtils.isEmpty, it goes through TextFormatter.fromHtml and is set on the view. Otherwise the view gets an empty string. The comment above these blocks says why: a reused view must not keep the previous item's value. That part works. What it does not do is touch visibility, so an empty title, display date, publisher or synopsis view stays VISIBLE with no content.

An empty TextView under wrap_content usually still measures to the height of one line of its font, plus padding and margins. A news item with no publisher therefore shows its title, then an empty row, then the date. On tablets an item with no synopsis keeps a whole blank row where the synopsis would be. The item looks broken even though the data is simply absent.

There is a second, quieter case. The emptiness check runs on the raw string, not on what it renders to. A synopsis of "<p></p>" or a publisher of three spaces passes TextUtils.isEmpty, is converted and set, and displays as nothing, or at most as a stray line break. From the reader's point of view that is the same missing field, but it goes down the "has content" branch.

The fix I want is to decide visibility from the rendered text. I convert first with TextFormatter.fromHtml, and only when the raw string is non-empty. Then I check the result with TextUtils.getTrimmedLength. A length of zero means nothing visible would be drawn, so the view is cleared and set to GONE. Otherwise the text is set and the view is set to VISIBLE. Because VISIBLE is set explicitly in the content branch, a recycled view that was hidden for one item shows again for the next item that has the field. This mirrors how the video indicator is already handled a few lines further down, where every bind sets VISIBLE or GONE so reused views are reset.

I keep clearing the text even when hiding. A GONE view holding the previous item's publisher would be harmless to sighted users. But it would be an odd leftover, and anything that reads the text later, such as tests that inspect the views, should see an empty field, not stale data.

The four blocks are identical apart from the view and the source string, so I fold them into one private helper that takes the TextView and the HTML string. That keeps the rule in one place. If the rule ever changes, for example to use INVISIBLE for some field, there is one spot to edit, not four if/else pairs that could drift apart. The publisher is the only field with extra handling: it is wrapped in an i tag so it renders in italics. I still add the wrapper only when item.publisher is non-empty and pass null otherwise. That keeps the null case from ever reaching fromHtml, where Java's string concatenation would have turned it into the text "null" in italics. Whitespace inside the tags is still caught by the trimmed-length check.

The synopsis stays inside the existing isTablet check. On phones holder.synopsis is null because it is looked up only on tablets, and the helper would fail on a null view. Moving the call outside the check would break phones, so the guard stays exactly where it is. The title also goes through the helper. An item with no title is unusual, but if it happens, hiding the title lets the publisher and date move up rather than leaving a blank first row.

I considered leaving the views visible and using setMinHeight or a zero height. That fights whatever the item layout declares, and it would have to be undone on every bind. Visibility is the standard way to collapse a child, and it is already the mechanism used for the video indicator. I also considered hiding views only when the raw string is empty, which is closer to the current check. That would miss the whitespace and empty-markup cases, which are the ones most likely to come from a content feed.

I need to think about how the item layout reacts to GONE children. The tablet title already takes a LEFT_OF rule relative to the video indicator, and the indicator is routinely GONE today, so the layout is evidently a RelativeLayout that tolerates gone anchors. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. A date that sits below the publisher would then probably end up below whatever the publisher was below. The item layout resource still has to be checked for rules like alignBaseline to one of these views, which could behave differently. If there are any, adding alignWithParentIfMissing would be a layout change, not one for this class.

Branding is unaffected. The colours are applied once in the setup block, and text colour survives visibility changes, so a view hidden for one item and shown for the next keeps its branded colour. Fonts likewise stay set. The bottom-margin handling for the last item in a vertical list is unrelated and stays as it is.

Here are two examples. First, on a tablet, take an item with title "Storm warning", displayDate "", publisher null and synopsis "<p></p>". Under the present code the title is set and the display date, publisher and synopsis views all stay visible. The date and publisher are empty, and the synopsis shows whatever fromHtml gives for an empty paragraph. That leaves three blank rows under the title. Under the new code, fromHtml is skipped for the empty date and the null publisher, and the synopsis renders to only whitespace. All three views become GONE and the item shows just the title, thumbnail and indicator.

Second, take that same recycled view bound next to an item with displayDate "12 May" and a non-empty publisher. Today those views were never hidden, so they simply get their text. With the new code they were GONE from the previous bind, and the helper sets them back to VISIBLE along with the text. The item renders exactly as it would in a freshly inflated view.

The class comment at the top describes what each bind does. It needs to mention that missing texts are now hidden. The comment above the text blocks currently says empty fields "set empty text rather than leaving the previous item's value". That is no longer the whole story, so I rewrite it to say that missing fields hide their view and that visibility is reset on every bind. The publisher comment also gains a sentence explaining why the italic wrapper is added only when there is a publisher.

A test should pin down a few behaviours. A field that is null, empty, whitespace-only or empty markup leaves its view GONE with empty text. A view hidden in one bind is VISIBLE with the right text after a bind with content. On phones the synopsis path is never taken. An instrumented test could bind two items through the RecyclerView that the browse tests already open for the news category, then inspect the publisher and date views' visibility.

@@ -3,8 +3,8 @@
  * date and a video indicator, plus a synopsis on tablets. As in the details variant, one-time
  * lookups, fonts, tablet-specific layout rules and branding colours run on a view's first bind and
  * are cached as a ViewHolder in the view's tag. Each bind then resets the margin, refreshes the
- * texts and indicator, and loads the thumbnail. updateItemSizes makes thumbnails square by
- * overriding the height the base fragment computes.
+ * texts and indicator, hides the texts the item lacks, and loads the thumbnail. updateItemSizes
+ * makes thumbnails square by overriding the height the base fragment computes.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -119,38 +119,25 @@
             view.setLayoutParams(marginLayoutParams);
         }
 
-        // Empty or null fields set empty text rather than leaving the previous item's value on a
-        // reused view. The same pattern applies to date, synopsis and publisher.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.title.setText(TextFormatter.fromHtml(item.title));
-        } else {
-            holder.title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.displayDate)) {
-            holder.displayDate.setText(TextFormatter.fromHtml(item.displayDate));
-        } else {
-            holder.displayDate.setText("");
-        }
+        // Missing fields hide their view instead of leaving an empty line in the item, and are
+        // cleared so a reused view never keeps the previous item's value. Visibility is set on
+        // every bind, so a view hidden for one item shows again for the next item that has the
+        // field. The same applies to title, date, synopsis and publisher.
+        bindHtmlText(holder.title, item.title);
+        bindHtmlText(holder.displayDate, item.displayDate);
 
         if (AppCore.getInstance().isTablet()) {
-            if (!TextUtils.isEmpty(item.synopsis)) {
-                holder.synopsis.setText(TextFormatter.fromHtml(item.synopsis));
-            } else {
-                holder.synopsis.setText("");
-            }
+            bindHtmlText(holder.synopsis, item.synopsis);
         }
 
         // The indicator is visible only for items with a movie asset, and is hidden otherwise, so
         // reused views are reset too.
         holder.videoIndicator.setVisibility(isMovieItem(item) ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(item.publisher)) {
-            // The publisher is wrapped in an i tag before HTML parsing, so it renders in italics.
-            holder.publisher.setText(TextFormatter.fromHtml("<i>" + item.publisher + "</i>"));
-        } else {
-            holder.publisher.setText("");
-        }
+        // The publisher is wrapped in an i tag before HTML parsing, so it renders in italics. The
+        // tag is added only when there is a publisher, so a missing one still hides the view.
+        bindHtmlText(holder.publisher,
+                TextUtils.isEmpty(item.publisher) ? null : "<i>" + item.publisher + "</i>");
 
         ImageLoader.load(item.getThumbnailHref(), holder.thumbnail, holder.progress);
     }
@@ -162,6 +149,22 @@
     }
 
     /**
+     * Shows the HTML text in the view, or hides the view when the text is null, empty, or renders
+     * to nothing but whitespace. A hidden view is also cleared, so it never keeps a previous
+     * item's value.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? null : TextFormatter.fromHtml(html);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false for a null item, so the indicator is then hidden.
      */
     private boolean isMovieItem(CollectionItem item) {
